The beluga model barely animates. The only moving part is the tail, which copies the look yaw: when the animal looks sideways, its tail swings the same way, while the head never moves. The flukes and side fins stay frozen. The head also shares its pivot with the body's base, so it could not turn naturally even if it were driven.

The goal is a beluga that looks like it swims:
- the tail sweeps in a steady rhythm, with the flukes trailing behind it;
- the side fins flap gently;
- the head turns and tilts within sensible limits at the neck.

The rest pose should stay unchanged.

Today the model's per-frame hook does one thing after calling super. It sets tail.field_78796_g to netHeadYaw divided by 180/π. A netHeadYaw of 90 therefore turns the whole tail by about 1.571 radians, a right angle, in the same direction the animal is looking. The head root keeps the pose it was built with. None of the cube_r children are touched after construction. For an animal that lives by swimming, the result is a rigid block whose back end points wherever it looks. The look yaw ends up on exactly the part that should not follow it.

There are two causes. First, the rotation hook has no time-driven motion at all. Nothing uses ageInTicks, so there is no swim cycle. Second, the head cannot simply take over the look angles. Its pivot is set with func_78793_a(0.0F, 24.0F, 0.0F), the same point as the body root, at the bottom centre of the body. Its own box starts 42 units in front of that point. Any yaw or pitch applied there would swing the head through a wide arc around the middle of the body instead of turning it at the neck.

I want to fix the head first, because the rest depends on it. I am moving the head pivot to (0, 14, -19). That is the front face of the body box, which runs in z from -19 to 17, at roughly mid-height of its y span from 3 to 24. Every box and child pivot under the head is then re-expressed relative to that point, so the absolute positions do not change. The head's own box had its corner at y 24 - 16 = 8 and z -42. Relative to the new pivot that is y 8 - 14 = -6 and z -42 + 19 = -23. cube_r9 and cube_r10 sat at y 24 - 9.5346 = 14.4654 and z -36, which becomes y 0.4654 and z -17, with x unchanged at ∓2.7251. cube_r11 sat at (7, 24, -32) in absolute terms and becomes (7, 10, -13). With every head angle at zero the drawn shape is identical to today's. The rest pose is preserved, and the head now has a sensible hinge.

For the head's motion I use the look angles directly, converted with π/180, but clamped. A whale-like animal does not turn its head by 90 degrees. Yaw is limited to about 0.5236 radians (30 degrees) and pitch to about 0.3491 (20 degrees). A small static clamp helper keeps the hook readable. With netHeadYaw 90 the head yaw comes out at 0.5236 rather than 1.571. With headPitch 10 the head pitch is 0.1745, well inside the limit. For this squid-based entity the pitch and head yaw values are probably small most of the time, because EntitySquid keeps its own orientation bookkeeping. Clamping costs nothing either way.

For the tail I use a sine of ageInTicks multiplied by a swim speed of 0.2 radians of phase per tick, with an amplitude of about 15 degrees (0.2618). The tail root's pivot is already at the rear face of the body, since its box starts at z 15.1269 + 1.8731 = 17. Yaw on that root therefore hinges where it should, and no geometry there needs changing. At ageInTicks 0 the tail yaw is 0. At ageInTicks near 7.854 the phase is π/2 and the tail yaw is 0.2618, where today the tail would sit at whatever the look yaw happens to be.

The flukes are cube_r4 and cube_r5, the two parts hung off the far end of the tail. They get their own yaw from the same sine, shifted back by one radian of phase, with a larger amplitude of about 20 degrees. Because they are children of the tail, their yaw composes with the tail's. The lag makes the end of the tail whip slightly after the root, which is what reads as swimming rather than wagging. At ageInTicks 0 the fluke yaw is sin(-1) × 0.3491, about -0.294, while the tail is centred. ModelRenderer applies Z, then Y, then X. The yaw therefore turns each fluke about its pivot before its built x tilt of 0.7854 or -0.3927 is applied, and that tilt is left alone. Their rest yaw is zero, so writing the value outright is safe.

The side fins cube_r2 and cube_r3 are trickier. They already have a non-zero rest roll of -0.2182 and 0.2182, set through setRotationAngle. If the hook simply wrote a sine into field_78808_h, the built angle would be lost. Hard-coding the two numbers a second time in the hook would let them drift apart the next time someone adjusts the pose. I capture the built roll values into two final fields right after cube_r3 is finished. Each frame the flap is added around them: minus the flap on cube_r2 and plus it on cube_r3, so the mirrored pair stays mirrored. The flap runs at half the swim frequency with a 5-degree amplitude (0.0873). Each fin's pivot sits at its outer end, so the inner end is what moves. Its box reaches 12 units inward, which is about 1.05 units of vertical travel at full flap. That stays buried inside the body box, which spans y 3 to 24. That limit is the reason I keep the amplitude this small.

I considered driving the cycle from limbSwing and limbSwingAmount, as land mobs do. EntitySquid probably moves by its own travel logic without advancing those values, which would leave the animation frozen. ageInTicks advances every tick regardless, because RenderLiving supplies the base rotation float rather than the squid renderer's tentacle angle. I also considered reading the entity's motion to scale the amplitude. That would mean reaching into entity fields the file does not use today, and a constant idle swim is already a clear improvement for a water animal. Both can come later without reshaping anything I add now.

The tuning values become named private static final floats on the model, next to the part fields. They sit where someone adjusting the look will find them, and the per-frame code reads as intent rather than magic numbers. They are private, so nothing outside the model can come to depend on them. The public shape of the class does not change. The constructor, setRotationAngle, func_78088_a and the two overridden hooks keep their signatures. The render method still draws exactly the three roots, so no new part needs to be added there.

A few comments become false and need mending. The file's header says each frame the model only turns the tail by the yaw angle. The setRotationAngle note says it is used only at build time and that only the tail's yaw is rewritten each frame. The line under the head says it shares the body's pivot. The note on the rotation hook describes the old degree conversion applied to the tail. Each of these now says what the code actually does.

Some edge cases need care. netHeadYaw may arrive outside ±180 in unusual states; the clamp makes that harmless. ageInTicks grows without bound, but Math.sin of a float in the tens of thousands is still well defined, and float precision loss only matters after days of continuous existence. The entity is persistent, since func_110163_bv is called and despawning is disabled, so long lifetimes are plausible. Even then the worst outcome is a slightly uneven rhythm, not a broken pose. Nothing in the entity class, the registration or the renderer setup needs to change.

A test should build a ModelSturgeon and call the rotation hook with chosen values. With ageInTicks 0, netHeadYaw 90 and headPitch 10, it should find tail yaw 0, head yaw 0.5236 and head pitch about 0.1745. Fluke yaw should be about -0.294 on both cube_r4 and cube_r5, and the fin rolls should be exactly -0.2182 and 0.2182. A second call at ageInTicks 7.854 should give a tail yaw of about 0.2618. With netHeadYaw -200 the head yaw should be -0.5236. A geometry check should confirm that the head box and its children resolve to the same absolute coordinates as before when all head angles are zero.

@@ -4,8 +4,9 @@
  * EntityCustom to a RenderLiving that draws a ModelSturgeon with one fixed texture. EntityCustom
  * extends EntitySquid and keeps its behaviour apart from the overridden sounds, attribute values,
  * one ignored damage source and several constant boolean hooks. ModelSturgeon builds its box tree
- * once in its constructor; each frame it renders the three root parts and turns the tail by the
- * yaw angle.
+ * once in its constructor; each frame it renders the three root parts, sweeps the tail and its
+ * flukes in a swim cycle driven by ageInTicks, flaps the side fins around their built roll and
+ * turns the head at the neck by the clamped yaw and pitch angles.
  */
 package net.mcreator.europeanwildlife.entity;
 
@@ -204,6 +205,23 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		// Built roll of the two side fins, kept so the flap swings around the rest pose.
+		private final float restRollR2;
+		private final float restRollR3;
+
+		// Swim cycle tuning. Angles are in radians; SWIM_SPEED is radians of phase per tick.
+		private static final float SWIM_SPEED = 0.2F;
+		// About 15 degrees of tail sweep either side.
+		private static final float TAIL_SWING = 0.2618F;
+		// About 20 degrees of fluke sweep, trailing the tail by FLUKE_LAG radians of phase.
+		private static final float FLUKE_SWING = 0.3491F;
+		private static final float FLUKE_LAG = 1.0F;
+		// About 5 degrees of fin flap, small enough that the inner fin edge stays inside the body.
+		private static final float FIN_FLAP = 0.0873F;
+		// The head turns at most 30 degrees sideways and 20 degrees up or down.
+		private static final float HEAD_YAW_LIMIT = 0.5236F;
+		private static final float HEAD_PITCH_LIMIT = 0.3491F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
 		public ModelSturgeon() {
 			// ModelBox arguments are texture u and v, the box corner relative to the pivot,
@@ -237,6 +255,8 @@
 			body.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, -0.1309F, 0.2182F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 112, 0, -12.0F, -2.0F, -1.0F, 13, 2, 10, 0.0F, false));
+			restRollR2 = cube_r2.field_78808_h;
+			restRollR3 = cube_r3.field_78808_h;
 
 			tail = new ModelRenderer(this);
 			// The tail box starts at z 15.1269 + 1.8731 = 17, exactly where the body box ends. Its
@@ -278,25 +298,27 @@
 			cube_r8.field_78804_l.add(new ModelBox(cube_r8, 52, 103, -3.0F, -9.0F, -1.0F, 4, 9, 12, 0.0F, false));
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			// head has the same pivot as body but is a separate root, so it is rendered on its own
-			// in func_78088_a.
-			head.field_78804_l.add(new ModelBox(head, 112, 44, -4.0F, -16.0F, -42.0F, 8, 5, 8, 0.0F, false));
+			// head is a separate root pivoting at the front face of the body (z -19), roughly at
+			// mid-height, so yaw and pitch turn it at the neck. Its box and child pivots are
+			// offset from that point, which leaves the rest pose exactly where a pivot of
+			// (0, 24, 0) put it.
+			head.func_78793_a(0.0F, 14.0F, -19.0F);
+			head.field_78804_l.add(new ModelBox(head, 112, 44, -4.0F, -6.0F, -23.0F, 8, 5, 8, 0.0F, false));
 
 			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(-2.7251F, -9.5346F, -36.0F);
+			cube_r9.func_78793_a(-2.7251F, 0.4654F, -17.0F);
 			head.func_78792_a(cube_r9);
 			setRotationAngle(cube_r9, 0.0F, 0.0F, 0.3927F);
 			cube_r9.field_78804_l.add(new ModelBox(cube_r9, 84, 110, -0.5F, -2.5F, -1.0F, 1, 5, 2, 0.0F, false));
 
 			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(2.7251F, -9.5346F, -36.0F);
+			cube_r10.func_78793_a(2.7251F, 0.4654F, -17.0F);
 			head.func_78792_a(cube_r10);
 			setRotationAngle(cube_r10, 0.0F, 0.0F, -0.3927F);
 			cube_r10.field_78804_l.add(new ModelBox(cube_r10, 84, 103, -0.5F, -2.5F, -1.0F, 1, 5, 2, 0.0F, false));
 
 			cube_r11 = new ModelRenderer(this);
-			cube_r11.func_78793_a(7.0F, 0.0F, -32.0F);
+			cube_r11.func_78793_a(7.0F, 10.0F, -13.0F);
 			head.func_78792_a(cube_r11);
 			setRotationAngle(cube_r11, 0.0873F, 0.0F, 0.0F);
 			cube_r11.field_78804_l.add(new ModelBox(cube_r11, 90, 57, -15.0F, -18.0F, -1.0F, 16, 18, 16, 0.0F, false));
@@ -316,8 +338,9 @@
 
 		/**
 		 * Writes the three angles straight into the renderer's fields, replacing earlier values.
-		 * It is used only at build time; tail's field_78796_g is rewritten every frame in
-		 * func_78087_a.
+		 * It sets the rest pose at build time. func_78087_a then rewrites every frame the yaw of
+		 * tail, cube_r4 and cube_r5, the roll of cube_r2 and cube_r3 and the yaw and pitch of
+		 * head, so those rest values are either kept in fields or are zero.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -326,14 +349,36 @@
 		}
 
 		/**
-		 * Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.571.
-		 * Only the tail is turned this way; the head keeps its built pose.
+		 * The swim cycle runs on ageInTicks alone: the tail sweeps on a sine, the flukes follow
+		 * FLUKE_LAG radians later and the side fins flap at half that rate around their built
+		 * roll. The head takes the look angles in radians, clamped, so a netHeadYaw of 90 turns it
+		 * by HEAD_YAW_LIMIT rather than about 1.571.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-
+			float phase = ageInTicks * SWIM_SPEED;
+			this.tail.field_78796_g = (float) Math.sin(phase) * TAIL_SWING;
+
+			// cube_r4 and cube_r5 hang off the tail, so their yaw adds to the tail's own.
+			float fluke = (float) Math.sin(phase - FLUKE_LAG) * FLUKE_SWING;
+			this.cube_r4.field_78796_g = fluke;
+			this.cube_r5.field_78796_g = fluke;
+
+			// Opposite signs keep the mirrored fin pair mirrored while both flap together.
+			float flap = (float) Math.sin(phase * 0.5F) * FIN_FLAP;
+			this.cube_r2.field_78808_h = restRollR2 - flap;
+			this.cube_r3.field_78808_h = restRollR3 + flap;
+
+			this.head.field_78796_g = clamp(netHeadYaw * DEGREES_TO_RADIANS, HEAD_YAW_LIMIT);
+			this.head.field_78795_f = clamp(headPitch * DEGREES_TO_RADIANS, HEAD_PITCH_LIMIT);
+		}
+
+		/**
+		 * Limits value to the range -limit..limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
 		}
 	}
 }
